A TV-box protocol can report what it finds to only one receiver. Registering a second one silently displaces the first, which then hears nothing more, even though more than one part of the program implements the receiver interface. Let several receivers listen to the same protocol and let each stop listening on its own. Every report should reach all of them in the order they joined, once each, even if one joins twice. Existing protocol implementations must work unchanged, the receiver field must still be null when nobody listens, and the existing setter must keep replacing whatever was registered.

The protocol base class keeps its listener in one public field, mOnProtocolReceiver, and setOnProtocolReceiver simply assigns to it. Whoever calls the setter last owns the protocol's reports. Nothing tells the earlier receiver that it has been displaced, and nothing tells the later caller that somebody was already there. The only way to stop listening is to set null, which clears whoever happens to be registered, not necessarily the one that wants to leave.

That matters because the receiver role is not confined to one class. DeviceSearchManager and DevSearchManager both implement OnProtocolReceiver, so two independent searches can reasonably be interested in the same protocol object. Whether they ever hold the same instance today still has to be checked, but the base class makes it impossible for them to do so safely, and it fails in the quietest possible way: a box is found and one side never learns of it.

The main constraint is the field itself. It is public, and concrete protocols such as SetTopProtocol probably call protocolReceive through it directly, most likely after comparing it with null. A separate list beside the field, with a new notify method, would be the obvious design, but then every subclass would have to switch to that method before added receivers heard anything, and one missed call site would bring back the silent loss. I want the field to stay the single point that subclasses report to.

So I let the field hold either a plain receiver or a small group that is itself an OnProtocolReceiver and forwards to its members. With nobody registered the field is null, with one receiver it is that very object, and only with two or more is it a ReceiverGroup. A subclass that checks for null and then calls protocolReceive needs no change. Code that compares the field with its own receiver also keeps working as long as it is the only one registered; with several, that comparison is false, which is a consequence of joining others rather than of anything existing callers do.

Take receivers A and B and a report of type 3. Under the present lines, setOnProtocolReceiver(A) followed by setOnProtocolReceiver(B) leaves the field at B, and a call to protocolReceive with type 3 reaches B only. Under the new lines that same sequence gives the same result, because the setter still replaces. If instead A and B both go through addOnProtocolReceiver, the field becomes a group of A and B, and the report reaches A and then B with the same five arguments, including the same protocol object.

Leaving works back down the same steps. Removing A from that group leaves a list of size 1, so the field becomes B itself, not a group with one member. Removing B then leaves size 0 and the field is null again, so null checks see exactly what they see before anything is registered. Adding A twice changes nothing the second time, since the list already contains it, and adding null is ignored. Removing a receiver that never joined also leaves the field alone. A receiver installed with the setter counts as the first member when another is added, so the two ways of registering can be mixed.

I build a fresh list and a fresh group on each change and never alter a group already in the field. A receiver may well want to leave from inside its own protocolReceive, for example once it has the box it was waiting for; with a shared mutable ArrayList that would disturb the loop that is delivering the report. With an unchanging group, the delivery in progress finishes over the members it started with and the next report uses the new set. The price is that a receiver removed during a delivery may still get that one report, which seems acceptable and is worth stating in the comment.

Reports probably arrive on network threads while registration happens elsewhere. Adding is a read followed by a write, so two simultaneous adds could lose one of the receivers. A private lock around the setter, the add and the remove prevents that, and I prefer it to synchronizing on the protocol, whose monitor a subclass might hold during slow work. Making the field volatile lets the reporting side see the latest value without taking the lock. It does not cure a subclass that reads the field twice, once for the null check and once for the call; setting null has that hazard already, and the last removal shares it.

The group does not catch exceptions. If A throws from protocolReceive, B misses that report and the exception reaches the protocol, just as it does with a single receiver. Swallowing it would hide faults that surface now, so I leave that alone. The opening comment, which says the class holds one receiver, has to be corrected because it would otherwise be false.

A test needs only a trivial concrete protocol that reports through the field as a subclass would. It should pin down delivery order for two receivers, a single delivery after a double add, the field being the lone receiver and then null as members leave, the setter displacing a whole group, and a receiver removing itself mid-report without stopping the one after it.

@@ -1,10 +1,15 @@
 /*
  * Base for a TV-box connection protocol. It declares int result codes for a server check, which a
- * CheckTvServerCallBack receives, and action codes for controlTv. It holds one OnProtocolReceiver
- * in a public field, null until set. Unlike IProtocol, its type can be changed after construction,
- * and every operation, disconnect included, must be implemented by subclasses.
+ * CheckTvServerCallBack receives, and action codes for controlTv. Subclasses report to the
+ * OnProtocolReceiver in a public field, null while nobody listens; when several receivers are added,
+ * the field holds a group that passes each report on to all of them. Unlike IProtocol, its type can
+ * be changed after construction, and every operation, disconnect included, must be implemented by
+ * subclasses.
  */
 package com.braderio.m9ikandian.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：连接盒子   接口
@@ -33,7 +38,12 @@
         void protocolReceive(int Type, BoxInfo box, String text, String data, ITvProtocol Protocol);
     }
 
-    public OnProtocolReceiver mOnProtocolReceiver;
+    /**
+     * Where subclasses report to: null, the only receiver, or a group of all added receivers.
+     */
+    public volatile OnProtocolReceiver mOnProtocolReceiver;
+
+    private final Object mReceiverLock = new Object();
 
     public interface CheckTvServerCallBack {
 
@@ -44,8 +54,38 @@
         this.mProtocolType = Type;
     }
 
+    /**
+     * Replaces every receiver set or added before; null leaves none.
+     */
     public void setOnProtocolReceiver(OnProtocolReceiver mOnProtocolReceiver) {
-        this.mOnProtocolReceiver = mOnProtocolReceiver;
+        synchronized (mReceiverLock) {
+            this.mOnProtocolReceiver = mOnProtocolReceiver;
+        }
+    }
+
+    /**
+     * Adds a receiver after those already registered. Null or a receiver already there is ignored.
+     */
+    public void addOnProtocolReceiver(OnProtocolReceiver receiver) {
+        synchronized (mReceiverLock) {
+            List<OnProtocolReceiver> receivers = currentReceivers();
+            if (receiver != null && !receivers.contains(receiver)) {
+                receivers.add(receiver);
+                applyReceivers(receivers);
+            }
+        }
+    }
+
+    /**
+     * Removes one receiver and keeps the others. A report already being delivered may still reach it.
+     */
+    public void removeOnProtocolReceiver(OnProtocolReceiver receiver) {
+        synchronized (mReceiverLock) {
+            List<OnProtocolReceiver> receivers = currentReceivers();
+            if (receivers.remove(receiver)) {
+                applyReceivers(receivers);
+            }
+        }
     }
 
     public int getProtocolType() {
@@ -88,5 +128,43 @@
      */
     public abstract void searchProtocol(BoxInfo box, String link, String data);
 
+    private List<OnProtocolReceiver> currentReceivers() {
+        List<OnProtocolReceiver> receivers = new ArrayList<OnProtocolReceiver>();
+        OnProtocolReceiver current = mOnProtocolReceiver;
+        if (current instanceof ReceiverGroup) {
+            receivers.addAll(((ReceiverGroup) current).receivers);
+        } else if (current != null) {
+            receivers.add(current);
+        }
+        return receivers;
+    }
+
+    private void applyReceivers(List<OnProtocolReceiver> receivers) {
+        if (receivers.size() > 1) {
+            mOnProtocolReceiver = new ReceiverGroup(receivers);
+        } else {
+            mOnProtocolReceiver = receivers.isEmpty() ? null : receivers.get(0);
+        }
+    }
+
+    /**
+     * Passes each report on to its members in order. The members never change once it is built.
+     */
+    private static class ReceiverGroup implements OnProtocolReceiver {
+
+        private final List<OnProtocolReceiver> receivers;
+
+        ReceiverGroup(List<OnProtocolReceiver> receivers) {
+            this.receivers = receivers;
+        }
+
+        @Override
+        public void protocolReceive(int Type, BoxInfo box, String text, String data, ITvProtocol Protocol) {
+            for (OnProtocolReceiver receiver : receivers) {
+                receiver.protocolReceive(Type, box, text, data, Protocol);
+            }
+        }
+    }
+
 
 }
